The pinyin search tests look only at a few hand-picked spots: the counts and grids of the b, c and z rows, one step right and two steps left from ba, and one syllable near the end of z. Nothing checks that every one of the 23 letter rows reads and opens correctly. Nothing walks a whole group on the second screen, or checks what happens at a group's last syllable. A damaged group or an off-by-one at the far end of the list would pass. The tests should cover every letter group and both ends of the syllable moves, and confirm that downloaded files match the served ones.

The first screen is checked for three rows only. The letters test reads the title and count label of row 22, which is "z" and "共37个", and the last syllable of that group, "zuo". It then clicks rows 1 and 2 to show that opening one grid closes another and that the title colour follows. The download tests check the same row-22 label again. Twenty of the twenty-three groups are never looked at. A group that is read empty, counted wrongly, holds a syllable from another letter or repeats one would go unnoticed, as long as b, c and z came out right.

The second screen has the same gap. The tones test moves right once from ba and reads "2/16", then moves left twice and sees the left label turn to "-" at the first syllable. That pins the front end of a group. The back end is never reached, and the order of the moves is never compared with the first screen's list. The step2 helper throws away the first screen it builds, so a test cannot compare the two screens at all.

I want two new cases and a small set of helpers to support them. The first case goes over all 23 rows. Each title should be a single letter that sorts after the one before it, since the rows are groups by initial letter and row 22 is "z". Each count label should read "共" plus the size of listdata for that row plus "个". That generalises the one "共37个" check, and listdata[22] does hold 37 entries, because the letters test reads index 36 as its last. Every syllable should start with its row's letter, and none should appear twice across the whole screen. The test collects them in a HashSet, which is why java.util.HashSet and Set join the imports.

The same case then clicks every row in turn. The clicked row's title should be red, 0xFFFF0000 as the existing test expects. Its grid's adapter should hold exactly that row's syllables, its grid should be VISIBLE and every other grid GONE. After the loop, clicking row 22 again should leave all grids GONE and turn the z title black. The existing test shows that behaviour for rows 1 and 2 only. I do not assert the colour of rows that were closed by opening another row, because the current test never says what happens to them.

The second case walks the b group from ba. I need the first screen for the expected order, so step2 gains an overload that takes an open first screen, and step2(String) delegates to it. The count of 16 follows from the "2/16" the tones test already reads, so the walk first asserts that listdata[1] has 16 entries. At step j the title must be "拼音查字 - " followed by listdata[1].get(j).get("py"), the number label must be (j+1) + "/16", and currPy must keep its five entries. For j = 0 that means "拼音查字 - ba" and "1/16". For j = 1 it means "拼音查字 - bai" and "2/16", which agrees with the existing check. At j = 15 it means the last b syllable and "16/16".

At the last syllable, one more right press must leave the title on that syllable and the label at "16/16". That mirrors how left behaves at ba in the tones test. A single left press must then step back to index 14 with "15/16". The same case opens zuo, the end of the whole list. Its label should read "37/37". Right should stay there, and left should go to listdata[22].get(35) with "36/37". I do not assert the text of the right-hand neighbour label. The screen only shows the left one being read, so I keep to what is there.

The step2 loop searches the first screen's groups and taps through gvShowContent, which is measured into a 1000 px square. For zuo, position 36 may have no child view at that size, so getChildAt may return null. The existing zhuang case already taps far into the same grid. The click handler is driven by the position rather than the view, so I expect this to work the same way. It still has to be confirmed when the test runs.

Three places repeat seed() followed by building HzSearchByPyActivity with an empty intent and setup(): step2, the letters test and the zeroed-counts test. The new tests need it twice more. I fold it into first(), which seeds and returns the built screen. The download tests do not use first(), because they must start without files.

The long cast chain that reads a row's count label appears three times. The new loop would add a fourth, so it becomes count(a, i), returning the label's text as a CharSequence. The existing "共37个" comparisons keep the same target and value, just spelled through the helper. That loosens nothing.

I considered making step2 return a pair or store the first screen in a field. An overload is the smallest change that keeps step2(String) working for the tones, speaker and dictionary tests. It also lets the walk test share one first screen for both ba and zuo, so the data is seeded once. Calling step2 twice on one first screen also works, because tapItem takes the next started activity from the shadow each time.

I also want the download tests to say a little more. After the wait, opensAfterDownloadingItsData checks that the data file's length matches the served copy. It only checks that version.txt has some content. Once the wait has passed, the downloaded version file should also match the served length exactly, so I add that check beside the data-file comparison. If the versions differed, the next start would decide on a different copy than the server offers.

The class comment describes the second screen as moving to neighbouring syllables. It now needs to say that those moves stay within one letter group and stop at the group's ends. It should also say that every group is checked, not only the ones other tests happen to visit. The sentence about seed stays as it is.

Several things must hold and be pinned down. No row may be empty, since an empty group would make the walk meaningless and the count label wrong. The number label must use the group size, not the global position; zuo reads "37/37", not a figure past 300. Right at the end must not wrap to the next letter. If it moved from the last b syllable to "c", the title check after the extra right press would catch it. The zeroed-counts test does not disturb the walk, because seed copies fresh files before each first().

The rest stays as it is. The tone, speaker and dictionary tests keep calling step2 with one string. The zeroed bai case builds its first screen through first() and then reopens the seeded file exactly as before. No check is dropped, and every existing literal expectation remains.

@@ -2,7 +2,9 @@
  * Tests the two-step search for characters by pinyin. The first screen lists syllables in 23
  * groups by initial letter, read from the downloaded data file. Tapping a syllable opens the
  * second screen with its five entries, their characters, the speakers and moves to neighbouring
- * syllables; a character opens a dictionary page in a web view. seed copies the served version and
+ * syllables within the same letter group, which stop at the group's first and last syllables; a
+ * character opens a dictionary page in a web view. Every letter group is checked, not only the
+ * ones the other tests happen to visit. seed copies the served version and
  * data files into the app's HZ folder, as a finished download leaves them, while the first two
  * tests remove files to make the screen download. Each test starts the host first, so downloads
  * and services can run.
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,19 @@
 			Files.copy(new File(SERVED + f).toPath(), new File(HZ + f).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** The first screen, built over the seeded files so that it opens without downloading. */
+	static HzSearchByPyActivity first() throws Exception {
+		seed();
+		return Robolectric.buildActivity(HzSearchByPyActivity.class, new Intent()).setup().get();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The count label beside letter row i's title on the first screen, such as "共37个". */
+	static CharSequence count(HzSearchByPyActivity a, int i) {
+		return ((TextView) ((View) a.tvtitle[i].getParent()).findViewById(R.id.tv_list_title_py_num)).getText();
 	}
 
 	/**
@@ -88,8 +103,11 @@
 	 * the intent its tap starts; a syllable not found fails the test.
 	 */
 	static HzSearchByPy2Activity step2(String syllable) throws Exception {
-		seed();
-		HzSearchByPyActivity a = Robolectric.buildActivity(HzSearchByPyActivity.class, new Intent()).setup().get();
+		return step2(first(), syllable);
+	}
+
+	/** The same from a first screen already open, so a test can compare with its groups. */
+	static HzSearchByPy2Activity step2(HzSearchByPyActivity a, String syllable) {
 		for (int i = 0; i < 23; i++)
 			for (int j = 0; j < a.listdata[i].size(); j++)
 				if (a.listdata[i].get(j).get("py").equals(syllable))
@@ -111,8 +129,10 @@
 			}
 		}));
 		assertEquals(new File(SERVED + "py_learn_hz.bin").length(), new File(HZ + "py_learn_hz.bin").length());
+		// The version file is written whole too, so it matches the served one.
+		assertEquals(new File(SERVED + "version.txt").length(), new File(HZ + "version.txt").length());
 		// tvtitle[22] is the row for "z", whose count label reads 37 syllables.
-		assertEquals("共37个", ((TextView) ((View) a.tvtitle[22].getParent()).findViewById(R.id.tv_list_title_py_num)).getText());
+		assertEquals("共37个", count(a, 22));
 	}
 
 	/** Data without its version file opens as it is; a version file without its data fetches the data again. */
@@ -135,15 +155,14 @@
 			}
 		}));
 		assertEquals(new File(SERVED + "py_learn_hz.bin").length(), new File(HZ + "py_learn_hz.bin").length());
-		assertEquals("共37个", ((TextView) ((View) b.tvtitle[22].getParent()).findViewById(R.id.tv_list_title_py_num)).getText());
+		assertEquals("共37个", count(b, 22));
 	}
 
 	@Test
 	public void lettersOpenAndCloseTheirSyllables() throws Exception {
-		seed();
-		HzSearchByPyActivity a = Robolectric.buildActivity(HzSearchByPyActivity.class, new Intent()).setup().get();
+		HzSearchByPyActivity a = first();
 		assertEquals("z", a.tvtitle[22].getText().toString());
-		assertEquals("共37个", ((TextView) ((View) a.tvtitle[22].getParent()).findViewById(R.id.tv_list_title_py_num)).getText());
+		assertEquals("共37个", count(a, 22));
 		assertEquals("zuo", a.listdata[22].get(36).get("py"));
 		// Clicking a letter row opens its grid and turns its title red. Opening another row closes
 		// the first, and clicking an open row closes it and turns its title black.
@@ -157,6 +176,45 @@
 		c.performClick();
 		assertEquals(View.GONE, a.gvShowContent[2].getVisibility());
 		assertEquals(0xFF000000, a.tvtitle[2].getCurrentTextColor());
+	}
+
+	/**
+	 * All 23 letter rows, not only b, c and z: each title is one letter that comes after the one
+	 * before it, each count label matches the syllables read for it, every syllable begins with
+	 * its letter and none is listed twice, and each row opens its own grid while the others stay
+	 * closed.
+	 */
+	@Test
+	public void everyLetterGroupCountsItsSyllablesAndOpensAlone() throws Exception {
+		HzSearchByPyActivity a = first();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 23; i++) {
+			String letter = a.tvtitle[i].getText().toString();
+			assertEquals(1, letter.length());
+			if (i > 0)
+				assertTrue(letter, letter.compareTo(a.tvtitle[i - 1].getText().toString()) > 0);
+			assertTrue(letter, a.listdata[i].size() > 0);
+			assertEquals("共" + a.listdata[i].size() + "个", count(a, i));
+			for (int j = 0; j < a.listdata[i].size(); j++) {
+				String py = a.listdata[i].get(j).get("py").toString();
+				assertTrue(py, py.startsWith(letter));
+				assertTrue(py, seen.add(py));
+			}
+		}
+		// Opening each row in turn shows its grid, with one item per syllable, in red, and keeps
+		// every other grid closed.
+		for (int i = 0; i < 23; i++) {
+			((View) a.tvtitle[i].getParent()).performClick();
+			assertEquals(0xFFFF0000, a.tvtitle[i].getCurrentTextColor());
+			assertEquals(a.listdata[i].size(), a.gvShowContent[i].getAdapter().getCount());
+			for (int k = 0; k < 23; k++)
+				assertEquals(k == i ? View.VISIBLE : View.GONE, a.gvShowContent[k].getVisibility());
+		}
+		// Clicking the open last row closes it, so no grid is left open.
+		((View) a.tvtitle[22].getParent()).performClick();
+		for (int k = 0; k < 23; k++)
+			assertEquals(View.GONE, a.gvShowContent[k].getVisibility());
+		assertEquals(0xFF000000, a.tvtitle[22].getCurrentTextColor());
 	}
 
 	@Test
@@ -196,11 +254,48 @@
 		assertEquals("-", text(a, R.id.tv_hz_search_by_py2_left));
 	}
 
+	/**
+	 * Right walks the whole b group in the order the first screen lists it, each step numbered out
+	 * of the group's size, and stops at its last syllable; the last letter's last syllable, zuo,
+	 * is an end in the same way and left from it goes back one.
+	 */
+	@Test
+	public void movesWalkTheWholeGroupInOrderAndStopAtItsEnds() throws Exception {
+		HzSearchByPyActivity first = first();
+		int n = first.listdata[1].size();
+		assertEquals(16, n);
+		HzSearchByPy2Activity a = step2(first, "ba");
+		for (int j = 0; j < n; j++) {
+			assertEquals("拼音查字 - " + first.listdata[1].get(j).get("py"), a.kjTitleName.getText().toString());
+			assertEquals((j + 1) + "/" + n, text(a, R.id.tv_search_hz_py2_num));
+			assertEquals(5, a.currPy.length);
+			if (j < n - 1)
+				a.findViewById(R.id.fl_hz_search_by_py2_right).performClick();
+		}
+		// At the last syllable right stays where it is, as left does at the first, and does not
+		// run on into the next letter.
+		a.findViewById(R.id.fl_hz_search_by_py2_right).performClick();
+		assertEquals("拼音查字 - " + first.listdata[1].get(n - 1).get("py"), a.kjTitleName.getText().toString());
+		assertEquals(n + "/" + n, text(a, R.id.tv_search_hz_py2_num));
+		a.findViewById(R.id.fl_hz_search_by_py2_left).performClick();
+		assertEquals("拼音查字 - " + first.listdata[1].get(n - 2).get("py"), a.kjTitleName.getText().toString());
+		assertEquals((n - 1) + "/" + n, text(a, R.id.tv_search_hz_py2_num));
+		// zuo closes the z group of 37 and so the whole list.
+		HzSearchByPy2Activity z = step2(first, "zuo");
+		assertEquals("拼音查字 - zuo", z.kjTitleName.getText().toString());
+		assertEquals("37/37", text(z, R.id.tv_search_hz_py2_num));
+		z.findViewById(R.id.fl_hz_search_by_py2_right).performClick();
+		assertEquals("拼音查字 - zuo", z.kjTitleName.getText().toString());
+		assertEquals("37/37", text(z, R.id.tv_search_hz_py2_num));
+		z.findViewById(R.id.fl_hz_search_by_py2_left).performClick();
+		assertEquals("拼音查字 - " + first.listdata[22].get(35).get("py"), z.kjTitleName.getText().toString());
+		assertEquals("36/37", text(z, R.id.tv_search_hz_py2_num));
+	}
+
 	/** A syllable none of whose five entries has characters: no entry is chosen, the speaker says nothing. */
 	@Test
 	public void aSyllableWithoutCharactersShowsNone() throws Exception {
-		seed();
-		HzSearchByPyActivity a = Robolectric.buildActivity(HzSearchByPyActivity.class, new Intent()).setup().get();
+		HzSearchByPyActivity a = first();
 		FileSystemClass fs = new FileSystemClass();
 		fs.fs_open(HZ + "py_learn_hz.bin", FileSystemClass.FS_OPENMODE_RDWR);
 		LinkLibClass link = new LinkLibClass();
